Change messages for a change that covers several people currently get a title naming only the last person in the list. Everyone else in the change is missing from the title, so a reader cannot tell from the message who is affected. An empty person list also fails while the title is built, so no message is sent at all. The title should name every person in the change, in list order, with name and number each. The single-person title must stay exactly as it is today. A change with no resolvable person should still produce a message, titled with the action name alone.

Today `getMsgTitle` picks `bizInfoNew.getPersonList().get(size - 1)` and resolves one id from that bean. It takes `getaPersonId()` unless that value is 0, and falls back to `getbPersonId()` in that case. It then loads that single `hrpi_person` row and returns `action_name_number`, or just the action name when the row is missing. The design assumes a change involves exactly one person. `PerChgBizInfoNew` carries a list, though, and for a batch change only the last entry ever reaches the title. The message receiver only gets record ids in the Base64 `params`, so the title is the one place a person can see at a glance who is involved.

There are two smaller gaps in the same lines. An empty list makes `get(size - 1)` throw an index exception. A null `getaPersonId()` throws on `.longValue()`. Either way `sendHpfsMsg` aborts before `publishAction`, so the change goes unannounced just because the title could not be built.

I want the title to hold the action name followed by the name and number of each person, in list order, joined with "_" as today. For action Transfer with one person Li, number 001, the present code gives Transfer_Li_001 and so will the new code, so single-person callers see no difference. For a list of Li (001) and then Wang (002), the present code gives Transfer_Wang_002 and the new code gives Transfer_Li_001_Wang_002.

The code suggests an easy route: loop over the list and call `loadDynamicObject` once per person, as the present code does for one. That costs one query per person, and a batch change can be large. Instead I collect the ids first and issue one `QFilter("id", "in", ids)` query through `loadDynamicObjectArray` on the same `HRBaseServiceHelper("hrpi_person")`. I believe that method takes a `QFilter[]`. I then key the results by id in a map. The query result has no guaranteed order, so title order comes from walking the collected ids in list order and looking each one up in the map. That is why the ids go into a `LinkedHashSet`: it keeps list order and also drops a person who appears twice, so the same person never shows up twice in a title.

The a/b id rule moves into a small helper. It keeps the current rule, a-side unless it is 0, and adds a null check on the a-side value so a missing id falls back to the b-side instead of throwing. Ids that end up null or 0 are skipped, and null beans in the list are skipped too. Before, such an id went into an `=` filter, matched nothing, and led to the action-name-only title. Skipping it gives the same result for a single person without running the query. When no id survives, the method returns the action name at once, which also covers an empty or null person list. Those cases now publish a message instead of failing.

Persons whose row is not found are left out of the title, not replaced by placeholders. If none is found, the parts list holds only the action name. `String.join` over a one-element list gives the bare name, which matches today's behaviour when the single lookup returns null. A null action name still comes out as the text "null", just as the present varargs join does, so I leave that alone.

Nothing else in `sendHpfsMsg` changes. The message number, `actionId`, sender, send time and the serialized `params` map keep their keys and values, so the receiver's decoding is untouched. The one caller, `PerSaveSuccessService`, passes a code and a `PerChgBizInfoNew` and gets the same call signature. The file's header comment says the title comes from the last listed person, which will no longer be true, so I reword it. The inline example comment at the end of `getMsgTitle` moves to a two-person example. I also need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several cases. A single-person list must still produce `Transfer_Li_001`. A two-person list must produce both people in list order, even when the mocked query returns them in reverse. A duplicate entry must appear once. A bean whose a-side id is null or 0 must resolve through the b-side. An empty list, and a list whose ids all miss in `hrpi_person`, must both give the action name alone without throwing. The query should be issued at most once per call whatever the list size.

Title length grows with the list. I am not adding a cap, because nothing in the code states a limit for `msgTitle`, and an invented truncation rule could hide the very people the title is meant to show. If a length limit turns up on the receiving side, it can be handled there on its own terms.

@@ -2,14 +2,19 @@
  * Builds one personnel-change message and hands it to HRProducerServiceHelper.publishAction.
  * sendHpfsMsg reads the change action object from the PerChgBizInfoNew, adds the caller's publish
  * code and the current user, and packs three record ids into a nested map serialized to Base64.
- * getMsgTitle loads the last listed person from hrpi_person to build the title.
+ * getMsgTitle loads every listed person from hrpi_person in one query and builds the title from all
+ * of them, in list order.
  */
 package kd.sdk.hr.hpfs.business.mservice.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,22 +69,67 @@
 
     /**
      * 获取消息标题 操作类型+姓名+工号
+     * 多人异动时按人员列表顺序拼接每个人的姓名+工号
      */
     private static String getMsgTitle(PerChgBizInfoNew bizInfoNew, DynamicObject chgActionInfo){
+        String actionName = chgActionInfo.getString("name");
         // 获取人员信息
-        PersonBean pb = bizInfoNew.getPersonList().get(bizInfoNew.getPersonList().size()-1);
-        // The a-side person id is used unless its value is 0, in which case the b-side id is used.
-        Long personId = pb.getaPersonId().longValue() == 0 ? pb.getbPersonId() : pb.getaPersonId();
-        QFilter idQFilter = new QFilter("id", "=", personId);
-        DynamicObject personDy =
-                new HRBaseServiceHelper("hrpi_person").loadDynamicObject(idQFilter);
-        if (null == personDy) {
+        Set<Long> personIds = getTitlePersonIds(bizInfoNew.getPersonList());
+        if (personIds.isEmpty()) {
             // String.join with one element returns just the action name, with no separator.
-            return String.join("_", chgActionInfo.getString("name"));
+            return String.join("_", actionName);
+        }
+        QFilter idQFilter = new QFilter("id", "in", personIds);
+        DynamicObject[] personDys =
+                new HRBaseServiceHelper("hrpi_person").loadDynamicObjectArray(new QFilter[]{idQFilter});
+        Map<Long, DynamicObject> personDyMap = new HashMap<>(personIds.size());
+        if (null != personDys) {
+            for (DynamicObject personDy : personDys) {
+                personDyMap.put(personDy.getLong("id"), personDy);
+            }
+        }
+        List<String> titleParts = new ArrayList<>();
+        titleParts.add(actionName);
+        // Persons are walked in list order; persons not found in hrpi_person are left out.
+        for (Long personId : personIds) {
+            DynamicObject personDy = personDyMap.get(personId);
+            if (null == personDy) {
+                continue;
+            }
+            titleParts.add(personDy.getString("name"));
+            titleParts.add(personDy.getString("number"));
+        }
+        // For action Transfer and persons Li (001) and Wang (002), the title is Transfer_Li_001_Wang_002.
+        return String.join("_", titleParts);
+    }
 
+    /**
+     * 获取标题所需人员ID 按列表顺序去重
+     */
+    private static Set<Long> getTitlePersonIds(List<PersonBean> personList) {
+        Set<Long> personIds = new LinkedHashSet<>();
+        if (null == personList) {
+            return personIds;
         }
-        // For action Transfer and a person named Li with number 001, the title is Transfer_Li_001.
-        return String.join("_", chgActionInfo.getString("name"), personDy.getString("name"), personDy.getString("number"));
+        for (PersonBean pb : personList) {
+            if (null == pb) {
+                continue;
+            }
+            Long personId = getPersonId(pb);
+            if (null != personId && personId.longValue() != 0) {
+                personIds.add(personId);
+            }
+        }
+        return personIds;
+    }
+
+    /**
+     * The a-side person id is used unless it is missing or its value is 0, in which case the
+     * b-side id is used.
+     */
+    private static Long getPersonId(PersonBean pb) {
+        Long aPersonId = pb.getaPersonId();
+        return (null == aPersonId || aPersonId.longValue() == 0) ? pb.getbPersonId() : aPersonId;
     }
 
 }
